The first-appear hook of the moment-sending view model is hard to read. Imported names sit beside fully qualified ones, several locals are used only once, and the observer wiring hides the two things that matter: listening to visibility changes and tying that subscription to the view model's lifetime. Make the hook state those two steps plainly. Delivery of visibility changes, treatment of stream errors and cleanup must all stay exactly as they are.

onFirstAppear does a small job in a roundabout way. It reads the visibility stream into a local, builds a SendMomentStateViewModelOnFirstAppear1, wraps that in a MomentsActionConsumer with (byte) 8, copies Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION into locals, builds a LambdaObserver, subscribes it and finally hands it to addTo. Each intermediate local is used once. The callback, the consumer and action types and AddToKt are all spelled with full package names, and Functions appears both through its import and fully qualified in the same method.

The cause is that two concerns share one body: how the observer is assembled, and what happens on first appear. I want the assembly in a private method of its own, createVisibilityObserver, so the hook is left with subscribing and registering. Importing AddToKt and the callback class removes the long names, and once the stream is no longer held in a local, the Observable import has no remaining use.

The obvious shorter route is to call subscribe with only the consumer and keep the Disposable it returns, since RxJava supplies the same error, completion and subscribe handlers by default. I am not taking it, because addTo receives a LambdaObserver today and whether it accepts a plain Disposable still has to be checked. Building the LambdaObserver explicitly keeps that argument's static type and keeps the error choice written down. I also leave (byte) 8 as it is: nothing in these lines says what it stands for, and a guessed constant name would be worse than the literal.

Take a visibility change emitted after first appear. At present it reaches the MomentsActionConsumer built with (byte) 8, which holds the callback created with this view model; afterwards it reaches a consumer built from the same two arguments. Take instead an IllegalStateException signalled by the stream. At present it goes to Functions.ON_ERROR_MISSING, and RxJava reports it as unhandled; the new observer has the same handler in the same position, so the outcome is identical. Completion still runs EMPTY_ACTION, and the subscribe callback is still emptyConsumer.

Order deserves a little care. Subscription has to come before addTo, as now, so a value delivered synchronously during subscribe is handled before the observer is registered, just as today. The one shift is that state.changes is read after the observer has been built rather than before. If state were null, the call would still fail with a NullPointerException before anything is subscribed, so I accept that. The comment about ON_ERROR_MISSING should move along with the handler it explains, while the one about the base class's disposables stays beside addTo.

Nothing changes for callers: the dependency injection definition keeps constructing the view model through the same constructor, and the moments screens still receive the same type. A useful test would drive onFirstAppear with a subject as the visibility stream, check that an emitted change reaches the callback once, that an error lands in the RxJava plugin error handler, and that the subject has no observers left after the base cleanup, which probably happens in onDestroy.

@@ -7,9 +7,10 @@
  */
 package com.daldario.viewmodels.moments;
 
+import com.daldario.feature.utils.ktx.AddToKt;
 import com.daldario.feature.utils.rx.UiObservableFactory;
+import com.daldario.viewmodels.moments.viewmodel.SendMomentStateViewModelOnFirstAppear1;
 
-import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -30,6 +31,19 @@
         UiObservableFactory.fromObservable(sendingMediator.sendingUpdates, Boolean.FALSE);
     }
 
+    // Builds the observer that passes each visibility change to the first-appear callback.
+    private LambdaObserver createVisibilityObserver() {
+        MomentsActionConsumer onVisibilityChange =
+                new MomentsActionConsumer(new SendMomentStateViewModelOnFirstAppear1(this), (byte) 8);
+        // ON_ERROR_MISSING means an error on the visibility stream is not handled here; RxJava
+        // reports it as an unhandled error.
+        return new LambdaObserver<>(
+                onVisibilityChange,
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -40,17 +54,10 @@
 
     @Override
     public final void onFirstAppear() {
-        Observable visibilityChanges = this.visibilityStateMachine.state.changes;
-        com.daldario.viewmodels.moments.viewmodel.SendMomentStateViewModelOnFirstAppear1 sendMomentStateViewModel$onFirstAppear$1 = new com.daldario.viewmodels.moments.viewmodel.SendMomentStateViewModelOnFirstAppear1(this);
-        MomentsActionConsumer momentsActionConsumer = new MomentsActionConsumer(sendMomentStateViewModel$onFirstAppear$1, (byte) 8);
-        // ON_ERROR_MISSING means an error on the visibility stream is not handled here; RxJava
-        // reports it as an unhandled error.
-        io.reactivex.functions.Consumer onError = Functions.ON_ERROR_MISSING;
-        io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
-        LambdaObserver lambdaObserver = new LambdaObserver<>(momentsActionConsumer, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
-        visibilityChanges.subscribe(lambdaObserver);
+        LambdaObserver visibilityObserver = createVisibilityObserver();
+        this.visibilityStateMachine.state.changes.subscribe(visibilityObserver);
         // Added to the base class's disposables, so the subscription ends with the base class's
         // cleanup.
-        com.daldario.feature.utils.ktx.AddToKt.addTo(disposables, lambdaObserver);
+        AddToKt.addTo(disposables, visibilityObserver);
     }
 }
